CategoryGroup only answers the question in one direction: from a group key to the group. Code that holds a CategoryType and needs its group, or that needs every group backed by a particular data source, has to loop over values() itself and repeat the matching rules. The group enum should offer both lookups. It should also say whether a group covers a given type.

Today the type list a group hands out can still be changed in place with set(), which would quietly corrupt the shared mapping. That list should become fully read-only.

Each constant stores a key, a CategoryGroupDataSource and a list of CategoryType values. The only static lookup is getValue, which walks values() and compares keys while ignoring case. That is the only direction the enum supports. The mapping from types to groups is plain in the constant declarations. IDEA lists CategoryType.IDEA, ORGANIZATION lists ORGANIZATION, and EXTERNAL lists DATA and APP. But nothing exposes that mapping. The same is true of data sources: five groups share CategoryGroupDataSource.IDEA, as the isIdeaSource comment says. A caller who wants those five has to filter values() by hand.

I want two static lookups next to getValue. One finds the group under which a type is applicable. The other lists the groups backed by a given data source. A small instance method, contains, tells whether a type is listed for a group. The type lookup is built on it, so the rule about what counts as belonging lives in one place. contains returns false for null, so a null type makes the type lookup return null, just as a null name does in getValue.

I considered overloading getValue with a CategoryType parameter, because getValue is already "the lookup". I am not doing that. Callers already write CategoryGroup.getValue(null) and expect null back. With a second single-argument reference overload, that call becomes ambiguous and no longer compiles. So the type lookup gets its own name, forCategoryType, and the source lookup is getGroups. getValue stays exactly as it is.

forCategoryType follows the same first-match-in-declaration-order rule as getValue, and its javadoc says so. In the declarations each type appears under at most one group, so today the order does not decide anything. The documented rule keeps the result predictable if a type is ever listed twice. One case may surprise a reader. forCategoryType(CategoryType.APP) returns EXTERNAL, not the APP constant, because the APP group is declared with no types. The WORK, APP and USER groups can never be returned by forCategoryType. That is correct given the declarations, but a test should pin it down.

getGroups collects matching groups into a new ArrayList in declaration order and returns it wrapped as unmodifiable. Callers can rely on a stable order and cannot treat the result as something to edit. For example, getGroups(CategoryGroupDataSource.IDEA) gives IDEA, ORGANIZATION, EVENT, GRANT, EXTERNAL, and getGroups(CategoryGroupDataSource.WORK) gives just WORK. A null source matches no group, because every constant is declared with a non-null source. The result is then an empty list, not null. I prefer that for a collection result.

The lists from getCategoryTypes now act as the authoritative type-to-group mapping, so their mutability matters more than before. The constructor comment says add and remove throw, and they do. But Arrays.asList still supports set. Today IDEA.getCategoryTypes().set(0, CategoryType.EVENT) succeeds and rewrites the constant's list for the rest of the run. After that, forCategoryType(CategoryType.EVENT) would depend on declaration order, and CategoryType.IDEA would have no group at all. Wrapping the list with Collections.unmodifiableList makes set throw UnsupportedOperationException too. I am rewriting the constructor comment, because its claim that only add and remove fail would no longer be the whole story. This change is visible to callers: any caller that calls set on these lists now fails. Such a caller was already corrupting shared enum state. Equality is unaffected, because the unmodifiable view compares element by element. So a check that compares getValue("external").getCategoryTypes() with Arrays.asList(CategoryType.DATA, CategoryType.APP) still passes.

The only new imports are ArrayList and Collections. Everything else uses what the file already calls: values(), getDataSource, the categoryTypes field and List. No existing method changes its signature or result apart from the read-only list.

Tests should cover several things. contains should be true for EXTERNAL with DATA and false for WORK with any type. forCategoryType should map each declared type to its group, including APP to EXTERNAL, and return null for null. getGroups should return the five idea-backed groups in declaration order, a single group for WORK, APP and USER, and an empty list for null. A separate case should check that set on getCategoryTypes() and add on getGroups(...) both throw UnsupportedOperationException. The existing key lookups, including "ORG" resolving to ORGANIZATION and null or "city" giving null, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.elteren.common.entity.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.service.entity.type.CategoryType;
@@ -29,10 +31,10 @@
 	CategoryGroup(String key, CategoryGroupDataSource dataSource, CategoryType ... categoryTypes) {
 		this.key = key;
 		this.dataSource = dataSource;
-		// Arrays.asList gives a fixed-size list over the varargs array, so add or remove on the
-		// list from getCategoryTypes throws UnsupportedOperationException. WORK, APP and USER get
-		// an empty list.
-		this.categoryTypes = Arrays.asList(categoryTypes);
+		// The list is read-only: add, remove and set on the list from getCategoryTypes all throw
+		// UnsupportedOperationException, since the lookups below treat these lists as the mapping
+		// from category types to groups. WORK, APP and USER get an empty list.
+		this.categoryTypes = Collections.unmodifiableList(Arrays.asList(categoryTypes));
 	}
 	
 	public boolean isWorkSource() {
@@ -48,6 +50,16 @@
 	 */
 	public boolean isIdeaSource() {
 		return CategoryGroupDataSource.IDEA == dataSource;
+	}
+	
+	/**
+	 * Tells whether the given category type is applicable under this group.
+	 * 
+	 * @param type the category type to check
+	 * @return true if the type is listed for this group, false otherwise or if type is null.
+	 */
+	public boolean contains(CategoryType type) {
+		return type != null && categoryTypes.contains(type);
 	}
 	
 	public String getKey() {return key;}
@@ -70,4 +82,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the group under which the given category type is applicable.
+	 * 
+	 * @param type the category type to look up
+	 * @return the first CategoryGroup in declaration order listing the type, or null if none does.
+	 */
+	public static CategoryGroup forCategoryType(CategoryType type) {
+		for (CategoryGroup g : CategoryGroup.values()) {
+			if (g.contains(type)) {
+				return g;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the groups backed by the given data source.
+	 * 
+	 * @param dataSource the data source to match
+	 * @return the matching groups in declaration order, as a read-only list that is empty if none match.
+	 */
+	public static List<CategoryGroup> getGroups(CategoryGroupDataSource dataSource) {
+		List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+		for (CategoryGroup g : CategoryGroup.values()) {
+			if (g.getDataSource() == dataSource) {
+				groups.add(g);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
 }
